Removing a deck urgently pulls every other condemned deck forward with it

When one deck is condemned for immediate removal, the urgent tick starts tearing down every condemned deck it can find, one per tick, in whatever order the set gives. Decks that were only condemned, and meant to wait for the periodic sweep, are destroyed early. The deck that actually asked for immediate removal can sit behind any number of them. Only decks condemned for immediate removal should be handled on the following ticks. Everything else should keep waiting for the sweep, and the urgent deck should not queue behind unrelated work.

Today the class keeps two things: the saved `doomed` set of deck UUIDs and a single transient boolean `urgent`. `condemn` adds to `doomed`. `condemnNow` calls `condemn` and then sets `urgent = true`. `tickUrgent` does nothing while the flag is false. Once it is set, it walks all of `doomed`, destroys the first deck that `DeckBuilder.find` returns, and returns. When a full pass finds nothing, it clears the flag.

The flag carries no information about which deck asked. One `condemnNow` therefore switches on immediate handling for the whole set, including decks that only went through `condemn`. Both link classes use the two calls side by side, `condemn` in one place and `condemnNow` in another, so the distinction clearly matters to them. The method docs agree: `condemn` just marks a deck, and only `condemnNow` promises removal on the next ticks.

Take a concrete case. Decks A and C are condemned plainly and both are loaded. Deck B is then condemned with `condemnNow`. Under the present lines, tick one destroys whichever found deck the HashSet yields first, which may be A. Tick two may take C, and B only goes on tick three. A and C never wait for the sweep they were meant to wait for. The deck that needed prompt removal is delayed by as many ticks as there are loaded plain decks ahead of it in hash order. With the fix, tick one looks only at B, destroys it and forgets it. A and C stay in `doomed` until `sweep` runs.

The fix replaces the boolean with a transient set of UUIDs that were condemned with `condemnNow`. It keeps the field name `urgent`, because it is private and still means the same thing, only per deck. `condemnNow` adds to that set after calling `condemn`. That covers a deck that was already plainly condemned: `condemn` returns without marking the state changed, but the deck still becomes urgent, just as the existing comment "Set even if the deck was already condemned" says. `tickUrgent` returns early when the set is empty, and walks only the urgent set. On a hit it removes the id from both sets, marks the state changed, logs and returns, so the one-deck-per-tick budget stays. Removing from the set being iterated is safe here for the same reason it is safe today: the loop returns immediately after.

When a full pass over the urgent set finds nothing, the set is cleared. That mirrors the present behaviour, where the flag is dropped once a pass comes up empty. Unfound urgent decks stay in `doomed` and fall back to the sweep instead of being polled every tick forever. I considered keeping them urgent until found. That would make `tickUrgent` scan indefinitely for decks in unloaded areas, which the present code deliberately avoids.

`sweep` also has to change. If it destroys a deck that is still in the urgent set, that id would linger there. The next urgent tick would then look it up again, find nothing, and the stale entry could sit next to a genuinely urgent deck. So `sweep` removes the id from `urgent` whenever it removes it from `doomed`. With that, the urgent set is always a subset of `doomed`, and `tickUrgent` needs no extra check that an id is still condemned.

Persistence does not change. `method_75` writes only `Doomed`, and `load` reads only that list, so the saved format stays as it is. The field comment already says urgency is not saved and that after a load condemned decks wait for a sweep. That stays true, and I only reword it to speak of the urgent set rather than a flag. The doc comment on the field itself needs rewording, since it currently describes a boolean covering all condemned decks.

Callers are unaffected at the signature level. `condemn`, `condemnNow`, `tickUrgent` and `sweep` keep their parameters and return types, and `sweep` still returns the count of removed decks. The difference a caller notices is the intended one: plainly condemned decks are no longer destroyed by the urgent tick, only by `sweep`. The log messages stay as they are, and the urgent path keeps its "of a removed colossus" wording.

A test should pin down several things. After `condemn(A)` and `condemnNow(B)` with both found, one `tickUrgent` destroys B and leaves A pending, so `pending()` is 1 and `isCondemned(A)` is true. A second tick destroys nothing. `condemn(A)` followed by `condemnNow(A)` makes A go on the next tick. After `condemnNow(B)` with B not found, a tick leaves B condemned, and a later tick does not look for it again until it is condemned now once more. A `sweep` that removes an urgent deck leaves nothing behind for `tickUrgent` to chase.

The edge case of an empty urgent set is the common one, hit every tick in normal play. It stays a single emptiness check, as cheap as the boolean test it replaces.

@@ -27,9 +27,9 @@
      * Only this set is saved. urgent is not, so after a load condemned decks wait for a sweep.
      */
     private final Set<UUID> doomed = new HashSet<>();
-    /** whether condemned decks should be removed on the next tick rather
-     * than waiting for a sweep. */
-    private boolean urgent;
+    /** condemned decks that should be removed on the next ticks rather
+     * than waiting for a sweep. Always a subset of doomed. */
+    private final Set<UUID> urgent = new HashSet<>();
 
     public static DeckAccounts get(class_3218 level) {
         return level.method_17983().method_17924(new class_18.class_8645<>(DeckAccounts::new, DeckAccounts::load, null), NAME);
@@ -50,25 +50,28 @@
     public void condemnNow(UUID deck) {
         condemn(deck);
         // Set even if the deck was already condemned.
-        urgent = true;
+        urgent.add(deck);
     }
 
     public static void tickUrgent(class_3218 level) {
         DeckAccounts accounts = DeckAccounts.get(level);
-        if (!accounts.urgent) {
+        if (accounts.urgent.isEmpty()) {
             return;
         }
-        // one deck per tick: the removal is the expensive part.
-        for (UUID id : accounts.doomed) {
+        // one deck per tick: the removal is the expensive part. Only decks condemned with
+        // condemnNow are looked at; the others wait for a sweep.
+        for (UUID id : accounts.urgent) {
             if (DeckBuilder.find(level, id) != null) {
                 DeckBuilder.destroy(level, id);
+                accounts.urgent.remove(id);
                 accounts.doomed.remove(id);
                 accounts.method_80();
                 Colossi.LOG.info("Removed the deck {} of a removed colossus", id);
                 return;
             }
         }
-        accounts.urgent = false;
+        // None of the urgent decks could be found: they stay condemned for a later sweep.
+        accounts.urgent.clear();
     }
 
     public boolean isCondemned(UUID deck) {
@@ -86,11 +89,13 @@
     public int sweep(class_3218 level) {
         int removed = 0;
         // Iterates over a copy because entries are removed inside the loop. Decks that are not
-        // found stay condemned for a later sweep.
+        // found stay condemned for a later sweep. A removed deck is also dropped from urgent so
+        // that tickUrgent does not look for it again.
         for (UUID id : new HashSet<>(doomed)) {
             if (DeckBuilder.find(level, id) != null) {
                 DeckBuilder.destroy(level, id);
                 doomed.remove(id);
+                urgent.remove(id);
                 removed++;
                 Colossi.LOG.info("Removed the abandoned colossus deck {}", id);
             }
